The click handler on the gift exchange screen is harder to follow than it needs to be. The select-all branch spells out the same box, list-size check and adapter refresh sequence twice, once for selecting and once for clearing, so a change to one side is easily forgotten on the other. The commit branch builds its id string with a surplus comma and then cuts it off. Please simplify both so that each rule is stated once. Nothing a user or the order screen sees may change: same toasts, same check box behaviour with an empty list, same comma-separated product ids.

The select-all branch of onClick is really one operation with two directions. When the box is checked it unchecks it, and if giftModel.data has items it calls adapter.resetSelection() and adapter.notifyDataSetChanged(). When the box is unchecked and there are items, it checks it, calls adapter.selectAll() and notifies again. The size test and the notify call are therefore written twice, and when the list has items the only true differences are the boolean given to the box and which adapter method runs. The two halves even format their conditions differently, which makes it harder to see that they mirror each other.

The risk is drift. Anyone who adds a step to the refresh, or changes what counts as an empty list, has to find both halves and keep them matched. I want the pairing of box state and adapter state to live in one private method, setAllSelected, which takes the wanted state. The click branch then only decides between clearing, selecting, and telling the user that there is nothing to select. That flattens the nested conditions into a single if, else if, else chain.

The empty list needs care, because the two directions treat it differently today. A checked box with an empty list is still unchecked, without the adapter being touched. An unchecked box with an empty list stays unchecked and the toast appears. The list is refetched whenever the screen returns to the front, so a box left checked over a list that has since become empty is probably reachable, and I do not want to lose that path. So setAllSelected sets the box first and only then returns early if the list has no items, while the toast decision stays in the click branch.

Take three gifts and an unchecked box. At present the code takes the else half, sets the box to true, selects everything and notifies once. With the new lines the else if condition holds, setAllSelected(true) sets the box, sees a size of 3, calls selectAll() and notifies once, in the same order. With zero gifts and a checked box, both forms set the box to false and stop there. With zero gifts and an unchecked box, both forms only show the toast.

An alternative is to compute the negated box state up front and handle everything inline. It would remove the repetition too, but the branch would need an early exit for the toast plus nested conditions for the adapter, so it would read little better than what is there. I also leave the null check on giftModel above the branch where it is. It closes the screen, which is a decision for the click handler, and it guarantees that setAllSelected is only reached with a list in place.

The commit branch has a smaller version of the same awkwardness. It appends a comma after every productId and then relies on the surrounding size check to make deleteCharAt safe, and it takes a three-line comment to justify that. Writing the comma only before the second and later ids removes both the correction and the need to explain it. For products 5 and 9 the buffer currently goes through "5,9," before ending as "5,9"; with the separator placed between items it goes from "5" through "5," to "5,9". A single product 5 gives "5" either way.

I keep the index loop and the StringBuffer, since only the position of the comma matters here. The productIds extra must stay identical because GiftCommitActivity receives it, and the size check stays because it also chooses the toast asking for a selection. The comment at the top of the class describes the select handler as reading the adapter itself, so that wording has to mention setAllSelected. The other screens that open PersonGiftActivity do so through a plain Intent on the class, so a private method does not affect them.

A test should pin the four combinations of box state and empty or non-empty list, checking the final box state, which adapter method is called, that a refresh happens exactly once when there are items, and that the toast appears only for the unchecked, empty case. For the commit side, one selected item and two selected items are enough to fix the format of the extra, with no comma at either end.

@@ -4,8 +4,8 @@
  * Every onResume calls loadGifts, which shows that dialog and issues a GET to the gift list URL
  * with a GiftListCallback bound to this activity. The list is therefore refetched each time the
  * screen returns to the front, for example after the order screen closes. The select handler reads
- * giftModel and adapter, while the commit handler reads the static CeremonyAdapter.selectedItems
- * list.
+ * giftModel and changes the check box and adapter through setAllSelected, while the commit handler
+ * reads the static CeremonyAdapter.selectedItems list.
  */
 package com.example.csmall.Activity.Person;
 
@@ -113,37 +113,31 @@
 			// box stays unchecked.
 			if (selectBox.isChecked())
 			{
-				selectBox.setChecked(false);
-                if(giftModel.data.size()>0) {
-                    adapter.resetSelection();
-                    adapter.notifyDataSetChanged();
-                }
+				setAllSelected(false);
+			}
+			else if (giftModel.data.size() > 0)
+			{
+				setAllSelected(true);
 			}
 			else
 			{
-                if(giftModel.data.size() > 0) {
-                    selectBox.setChecked(true);
-                    adapter.selectAll();
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    Toast.makeText(this, "没有可以换取的礼品", Toast.LENGTH_SHORT).show();
-                }
+				Toast.makeText(this, "没有可以换取的礼品", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.commit_layout:
 			// 启动提交换礼订单界面
 			if (CeremonyAdapter.selectedItems.size() > 0)
 			{
-				// Ids are joined with a trailing comma that is then dropped; e.g. products 5 and 9
-				// give "5,9," and then "5,9". The size check above guarantees at least one comma,
-				// so deleteCharAt always has a char to remove.
+				// Ids are joined with a comma between them; e.g. products 5 and 9 give "5,9".
 				StringBuffer ids = new StringBuffer();
 				for (int i = 0; i < CeremonyAdapter.selectedItems.size(); i++)
 				{
-					ids.append(CeremonyAdapter.selectedItems.get(i).productId).append(",");
+					if (i > 0)
+					{
+						ids.append(",");
+					}
+					ids.append(CeremonyAdapter.selectedItems.get(i).productId);
 				}
-				ids.deleteCharAt(ids.length() - 1);
 				Intent pintent = new Intent(PersonGiftActivity.this, GiftCommitActivity.class);
 				pintent.putExtra("productIds", ids.toString());
 				startActivity(pintent);
@@ -156,6 +150,26 @@
 		default:
 			break;
 		}
+	}
+
+	// Sets the select-all box and brings the adapter's selection in line with it. With an empty
+	// list only the box changes. giftModel.data must be loaded before this is called.
+	private void setAllSelected(boolean selected)
+	{
+		selectBox.setChecked(selected);
+		if (giftModel.data.size() == 0)
+		{
+			return;
+		}
+		if (selected)
+		{
+			adapter.selectAll();
+		}
+		else
+		{
+			adapter.resetSelection();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
